When the device confirms a contact deletion, the screen removes and reports whatever is ticked at the moment the reply arrives, not the entries that were actually sent. If the user changes the ticks after a timeout, the wrong contacts are dropped and reported to the server. A repeated or stray "delphone 200" reply also triggers a deletion even though no request is waiting. Only the batch that was sent should be acted on, and only once.

Today submitSelection passes selectedContacts straight into buildDelPhone and keeps no record of what went out. When HistoryReplyReceiver sees a reply containing "delphone" and "200", it loops over selectedContacts as they are at that moment, removes those entries from allContacts, and calls deleteSelectedContacts. That method copies selectedContacts and clears it, and probably posts that copy to the server as the "delmobile" batch. So the IM request and the server report can disagree. Nothing in the receiver checks that a request is pending at all. Once the loading dialog is dismissed, probably by the timeout, the ticks are free to change again.

Take a concrete case. The user ticks A and B and submits, so the request carries A and B. The wait times out, and the user unticks B and ticks C. A late "delphone 200" now removes A and C from the list and reports A and C as deleted, even though the device deleted A and B. In a second case, a repeated "delphone 200" arrives after the first one has been handled, when the selection is empty. The present code shows the success toast and posts an empty data array. With the fix, the first case removes and reports A and B, and C stays ticked. In the second case the reply is ignored.

The fix is to snapshot the sent batch. submitSelection copies selectedContacts into a new pendingContacts list and sends that list. The receiver acts only when pendingContacts is not null, and it removes those entries from allContacts. deleteSelectedContacts takes its copy from pendingContacts, sets it back to null so a second reply finds nothing, and calls removeAll on selectedContacts for that batch instead of clearing everything. Anything ticked after sending keeps its tick, which matches the rows still shown as checked. I also considered checking elapsedSeconds in the receiver to reject replies after the timeout. But a late 200 still means the device did delete the batch, so applying it is right, and elapsedSeconds is written on the timer thread anyway.

The receiver and submitSelection both run on the main thread, so the new field needs no synchronisation. A second submit before any reply replaces the snapshot with the newest batch, which is the request most recently sent. The entity's equals already drives the row toggling, so removeAll matches entries the same way the click handler does. The method names, the "list" extra and the HTTP parameters stay the same. The comments about clearing the selection are reworded to match.

A test should pin down three things. Changing ticks between the send and a 200 reply must not change which entries leave allContacts or which go into the request data. A second 200 reply with nothing pending must leave the list untouched and send no request. Ticks made while waiting must survive a successful reply.

@@ -49,6 +49,10 @@
      * Holds every contact the server confirmed as deleted during this visit.
      */
     private ArrayList<SystemContactsEntity> remainingContacts = new ArrayList<SystemContactsEntity>();
+    /**
+     * Entries sent in the delphone request awaiting a reply; null when none is awaited.
+     */
+    private ArrayList<SystemContactsEntity> pendingContacts;
     private TextView deleteButton;
     
     private HistoryReplyReceiver replyReceiver;
@@ -59,10 +63,11 @@
 
     private void deleteSelectedContacts() {
 		
-    	// Copies the batch and clears the selection, so the callback works on the entries present
-    	// at call time and later taps start afresh.
-    	final ArrayList<SystemContactsEntity> deletedContacts = new ArrayList<SystemContactsEntity>(selectedContacts);
-    	selectedContacts.clear();
+    	// Copies the batch sent to the device and drops it from the selection, so the callback works
+    	// on the entries the device deleted and entries ticked meanwhile stay ticked.
+    	final ArrayList<SystemContactsEntity> deletedContacts = new ArrayList<SystemContactsEntity>(pendingContacts);
+    	pendingContacts = null;
+    	selectedContacts.removeAll(deletedContacts);
     	JSONArray array = new JSONArray();
 		for (SystemContactsEntity entity : deletedContacts){
 			try{
@@ -226,7 +231,9 @@
 			String sesion = app.userSession.getFullPhone(this);
 			String imei = app.getCurrentUser().getUsername();
 			MessageBuilder builder = new MessageBuilder();
-			ImPushManager.sendRequest(this, builder.buildDelPhone(builder.timeStamp(), sesion, imei, selectedContacts));
+			// Remembers the batch sent, so the reply acts on these entries and not on later ticks.
+			pendingContacts = new ArrayList<SystemContactsEntity>(selectedContacts);
+			ImPushManager.sendRequest(this, builder.buildDelPhone(builder.timeStamp(), sesion, imei, pendingContacts));
 			startCountdown();
 		}else{
 			showToast(R.string.select_phone);
@@ -279,16 +286,18 @@
 				String message = intent.getExtras().getString("message");
 				
 				if (message.contains("delphone")){
-					if (message.contains("200")){
+					// A reply with no request awaiting it (a repeat, or one meant for another
+					// screen) is ignored.
+					if (message.contains("200") && pendingContacts != null){
 						dismissLoading();
 						showToast(R.string.boot_boon);
 						if (countdownTimer != null) {
 			            	countdownTimer.cancel();
 						}
 						
-						// The ticked entries must leave the shown list before
-						// deleteSelectedContacts clears the selection.
-						for (SystemContactsEntity entity : selectedContacts){
+						// The entries sent must leave the shown list before
+						// deleteSelectedContacts drops the batch.
+						for (SystemContactsEntity entity : pendingContacts){
 							allContacts.remove(entity);
 						}
 						deleteSelectedContacts();
